When the watcher is attached to an activity whose content view is already laid out, the listener learns nothing about the size until the next layout pass, which may never come. The current size should be delivered as soon as the listener is attached.

Right now the size reaches the listener only through onLayoutChange. It forwards the bounds to onSizeChanged, either as a width and height or as the right and bottom edges, depending on DeviceHelper.getRotation(). This happens only while a listener is set and the activity is not finishing. attach sets the listener and registers the callbacks but reports nothing itself. FloatController creates the watcher and attaches it right away, probably on a running activity whose content view was laid out long ago. Until something triggers a new layout, the float host keeps whatever size it assumed, and it may never learn the real one.

I want the rotation choice and the finishing check to stay in one place. So I move the body of onLayoutChange into a private dispatchSize that takes the four bounds, and onLayoutChange just calls it. attach then calls the same method with the content view's getLeft, getTop, getRight and getBottom. Copying the branch into attach would let the two paths drift apart. Posting a requestLayout would also work, but it depends on a layout actually happening and adds a frame of delay.

Before its first layout, the content view has zero size. Reporting that would hand the host a bogus 0 by 0. So attach reports only when getWidth() and getHeight() are both greater than zero, and otherwise leaves it to the layout listener. A second attach returns before this point, so the size is not reported again. When a layout pass follows attach, the listener may get the same size twice. That is harmless for a size callback. A test should check three things: attaching to a laid-out view gives exactly one onSizeChanged, attaching to a view that has not been laid out gives none, and later layout changes are still forwarded as before.

Take a content view at left 0, top 0, right 1080, bottom 1920 with rotation 0. Today attach leaves the listener without any size. With this change, attach calls onSizeChanged(1080, 1920) at once. With a nonzero rotation, the same view also gives onSizeChanged(1080, 1920), since the right and bottom edges are passed. If the view still has zero width, neither version reports anything during attach.

@@ -116,7 +116,14 @@
   @Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom,
                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
-    // Layout events are dropped while the activity is finishing.
+    dispatchSize(left, top, right, bottom);
+  }
+
+  /**
+   * Forwards the bounds of the content view to the listener as a size.
+   */
+  private void dispatchSize(int left, int top, int right, int bottom) {
+    // Sizes are dropped while the activity is finishing.
     if (listener != null && !activity.isFinishing()) {
       if (DeviceHelper.getRotation() == 0) {
         // Use the size of the content view.
@@ -142,6 +149,12 @@
     // removal in detach leaves one behind.
     contentView.addOnLayoutChangeListener(this);
     activity.getApplication().registerActivityLifecycleCallbacks(this);
+
+    // Report the current size at once if the content view is already laid out.
+    if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+      dispatchSize(contentView.getLeft(), contentView.getTop(),
+          contentView.getRight(), contentView.getBottom());
+    }
   }
 
   void detach() {
